The JSON download helper is harder to read than its job deserves. Its fetch method spends more lines on closing the reader and on duplicate error handling than on reading, its charset is a mistyped string, its background work sits in hand-written Thread subclasses, and getList copies an array by index. Please bring these spots up to clear, current Java so that the actual work stands out. Signatures, returned text, the fallback order and the lists handed back must not change. The only acceptable difference is how a failed close is printed when reading has already failed.

The fetch in getJson is small: open a connection, read lines, append each with "\r\n", return the text. Around that sits a lot of ceremony. The reader is declared as null before the try, assigned inside it, then checked for null in the finally block and closed in a nested try with its own catch. A reader has to get through all of this to confirm that nothing leaks, and the loop that matters is lost in the middle.

The two catch clauses add to that. MalformedURLException is a subclass of IOException, and both branches do exactly the same thing, e.printStackTrace(). The separate clause suggests a distinction that the code does not make. One IOException clause covers a bad URL, a failed connection and a broken read, with the same output for each.

The charset is given as the string "UTf-8". It works, because charset names are looked up without regard to case, but it looks like a typo and forces everyone to stop and check. StandardCharsets.UTF_8 means the same charset, cannot be misspelled without a compile error, and leaves decoding as it is, including the replacement of malformed bytes.

For closing the reader, try-with-resources is the natural fit. The connection is different: HttpURLConnection does not implement AutoCloseable, so it cannot go in the resource list. I keep the outer try with its finally and disconnect there, and nest a resource block for the reader inside it. Wrapping the connection in some closeable adapter would let me flatten the nesting, but it would bring in a new concept to save one null check, so I leave that alone. The order also holds: the reader closes when the inner block ends, before the finally block disconnects.

There is one small difference in error output. Today, if readLine throws and close then throws as well, two separate stack traces are printed. With a resource block the close failure is attached to the read failure as a suppressed exception, so it shows up within a single trace. If only the close fails, the IOException reaches the same catch and is printed as before. In every one of these cases the text gathered so far is still returned, because jsonBuilder lives outside the try.

Two inputs make this concrete. For a jsonUrl of "not a url", the URL constructor throws MalformedURLException before there is a connection; the present code prints it and returns "", and the new code does the same through the IOException clause, with the null check skipping disconnect. For a response body of "a\nb", both forms return "a\r\nb\r\n". The trailing line break stays, since I keep the loop body exactly as it is.

The two background fetches subclass Thread only to override run, and each calls super.run(), which does nothing for a thread created without a Runnable. Passing a lambda to the Thread constructor says directly that this is a task to run. The captured context and activity are already effectively final, since the anonymous class captures them today. Unqualified calls such as getJson resolve to the same methods, because a lambda opens no new class scope.

I considered moving this work to an executor or into the Rx chain. That would alter thread reuse and perhaps timing, which is a design decision and goes beyond clarifying an idiom. Each call still starts one fresh thread. In downloadShareFastFilter the sequence inside it is still fetch, store, then call getShareFastFilter if the stored JSON is empty. In onNext the thread still does a single fetch and store, with no further fallback.

getList walks the array by index and adds each element. Copying through Arrays.asList into a new ArrayList does the same in one expression. The wrapping ArrayList matters: returning Arrays.asList directly would give a fixed-size view backed by the array, so a caller that adds to the list would get an exception, and writes would reach back into the array. For {"x", "y"} both forms return a separate, growable list holding "x" then "y". A null array still ends in a NullPointerException, though it now comes from asList and not from reading the length, so the comment there needs new wording.

No signature moves. HomeActivity, StudentActivity and StudentOldActivity call downloadShareFastFilter(context, activity), and JsonUtils extends this class, so its inherited static methods need to stay as they are; they do. The imports follow the code: InputStream and MalformedURLException lose their only use in these lines, while StandardCharsets and Arrays come in. The comment at the top of getJson says that the finally block closes the reader, which stops being true, so it has to describe the split between the two blocks.

One thing to check is the build setup. Lambdas and try-with-resources need Java 8 language support, which is probably already enabled for this project, and StandardCharsets needs Android API level 19, which the minimum SDK most likely meets. If the minimum turned out to be lower, the charset constant would be the part to reconsider, since a library class is not covered by language support alone.

Tests should pin the behaviour that has to survive. With a local HTTP server, getJson should return "a\r\nb\r\n" for a two-line body, an empty string for a 404 and for a malformed URL, and non-ASCII text should come back intact from UTF-8 bytes. For getList, a test should check the order, that adding to the result works and leaves the array alone, and that null throws. The thread wrappers hold no logic beyond what they run, so checking that the stored JSON is set after the fetch is enough there.

@@ -22,12 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,35 +48,25 @@
      */
     public static String getJson(String jsonUrl) {
         // Each line read is appended with "\r\n". Errors are printed, and whatever was read so far
-        // is returned, so a failure before reading gives an empty string. The reader is closed and
-        // the connection disconnected in the finally block on every path.
+        // is returned, so a failure before reading gives an empty string. The inner try closes the
+        // reader and the finally block disconnects the connection, on every path.
         StringBuilder jsonBuilder = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         try {
-            URL url = new URL(jsonUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(jsonUrl).openConnection();
             httpURLConnection.setRequestMethod("GET");
             // For HTTP error statuses getInputStream throws IOException, so those responses also
             // end up as an empty result.
-            InputStream inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTf-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonBuilder.append(line).append("\r\n");
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    jsonBuilder.append(line).append("\r\n");
+                }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -90,20 +80,15 @@
     public static void downloadShareFastFilter(Context context, BaseActivity activity) {
         // getJson blocks on the network, and Android forbids network calls on the main thread, so
         // the fetch runs on a new thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                //创享快速筛选
-                App.getApp().setShareSearchJson(getJson(App.getApp().getResFront() + SPUtil.getSP("discoverList", "")));
-                // An empty result falls back to the API call, which then starts on this worker
-                // thread.
-                if (TextUtils.isEmpty(App.getApp().getShareSearchJson())) {
-                    getShareFastFilter(context, activity);
-                }
+        new Thread(() -> {
+            //创享快速筛选
+            App.getApp().setShareSearchJson(getJson(App.getApp().getResFront() + SPUtil.getSP("discoverList", "")));
+            // An empty result falls back to the API call, which then starts on this worker
+            // thread.
+            if (TextUtils.isEmpty(App.getApp().getShareSearchJson())) {
+                getShareFastFilter(context, activity);
             }
-        }.start();
+        }).start();
     }
 
     /**
@@ -148,13 +133,9 @@
                 LogUtil.e("Get创享快速筛选成功>>>>>");
 
                 //创享快速筛选
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        App.getApp().setShareSearchJson(getJson(App.getApp().getResFront() + SPUtil.getSP("discoverList", "")));
-                    }
-                }.start();
+                new Thread(() -> {
+                    App.getApp().setShareSearchJson(getJson(App.getApp().getResFront() + SPUtil.getSP("discoverList", "")));
+                }).start();
 
             }
 
@@ -178,13 +159,9 @@
      ***********************/
 
     public static List<String> getList(String[] strs) {
-        // Returns a new ArrayList with the array's elements in order. A null array throws when its
-        // length is read.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < strs.length; i++) {
-            list.add(strs[i]);
-        }
-        return list;
+        // Returns a new ArrayList with the array's elements in order, independent of the array. A
+        // null array throws a NullPointerException.
+        return new ArrayList<>(Arrays.asList(strs));
     }
 
 }
